The network-configuration screen has no end to its countdown. The progress bar is meant to fill over 60 seconds, but if neither the success nor the failure broadcast arrives, the timer keeps ticking forever. The remaining-seconds count goes negative and the progress value climbs past 100. The user sees a full bar that never resolves and can only back out.

When the countdown runs out, the screen should treat the attempt as timed out. The bar should stop at full, and the user should be offered a fresh attempt with the same Wi-Fi details or a way back to the Wi-Fi setup screen.

Today the countdown is a `java.util.Timer` scheduled at a one-second delay and a one-second period. Each tick decrements `secondleft` and sets the round progress bar to `(60 - secondleft) * 1.6666666666666667`. At three fixed values of `secondleft` it also posts a status text. Nothing in `run` looks at `secondleft` reaching zero, and nothing else cancels the timer except the quit dialog and `onDestroy`. The 60-second framing in the comments and the 100/60 factor therefore describe an intention the code never enforces.

Three examples show the gap. After tick 60, `secondleft` is 0 and the progress is 60 times 1.6666666666666667, which lands at 100 or a hair above it in double arithmetic. After tick 61, `secondleft` is -1 and the progress is about 101.67. After tick 120, `secondleft` is -60 and the progress is about 200. The progress bar probably clamps or draws oddly, but either way the user sits on a finished-looking screen with no outcome. Only a broadcast can end the attempt, and if the device never answers, no broadcast comes.

I want the countdown itself to produce an outcome. When `secondleft` reaches zero, the tick sets the bar to exactly 100 and stops the timer. It then tells the main thread that the attempt timed out, and the main thread offers two choices. One retries the configuration with the stored Wi-Fi name and password. The other goes back to `AddMachineActivity` with type 2, which is the same destination the failure broadcast already uses.

I pull the 60 into a `CONFIG_SECONDS` constant and compute progress as `(CONFIG_SECONDS - secondleft) * 100.0 / CONFIG_SECONDS`. At the last tick this is 60 * 100.0 / 60, exactly 100.0, with no rounding drift from the long literal. After 30 ticks it is 30 * 100.0 / 60 = 50, the same value the old comment promises. The three status ticks become `CONFIG_SECONDS - 2`, `- 30` and `- 32`. With 60 these are the same 58, 30 and 28 as today, so the texts appear at the same moments.

Stopping happens in two steps. Inside `run`, once `secondleft <= 0`, the task cancels the `Timer` it belongs to, captured as a final local, and posts the new `TIMEOUT` key. Cancelling the local rather than the `timer` field matters because the field may be replaced by a retry. `Timer.cancel` from inside its own task is allowed and lets the current run finish. So `secondleft` never goes below zero and the progress never passes 100.

On the main thread, the `TIMEOUT` case calls a small `stopTimer` helper. It cancels whatever is in `timer` and clears the field, so a later back press passes null to `quitAlert`, which already copes with null. The case then sets the status text to a timeout message and shows the dialog.

I use the `<= 0` comparison rather than `== 0` on purpose. If a message or tick ever ran late, the countdown still stops instead of slipping past the single value it tests for.

The new key goes at the end of `handler_key`. `TIMER_TEXT`, `START_TIMER`, `SUCCESSFUL` and `FAILED` therefore keep ordinals 0 to 3. The comment that warns about `values()[msg.what]` has to say 0 to 4 now. The ordinals only travel inside this class's own handler, so nothing outside depends on them.

The retry path reuses `startAirLink`. That method calls `setMachineConnect` again and posts `START_TIMER`, which lands in `isStartTimer`. I make `isStartTimer` call `stopTimer` first, so a retry never leaves an older timer ticking beside the new one and the `timer` field always holds the live countdown. Before restarting, the retry resets the bar to 0 and the status text to the searching text. Otherwise the screen would show a full bar for the first second and the timeout message for the first two seconds of the new attempt. Whether calling `setMachineConnect` a second time cleanly replaces the earlier configuration probably depends on `GizManager`; that still has to be checked.

The other button sends the user back to Wi-Fi setup. The `FAILED` case already builds that intent with type 2, starts it and finishes. I move those lines into a `backToWifiSetting` helper, so the failure broadcast and the timeout dialog share one way of leaving. The failure toast stays where it was, before the helper call, with the same text and length.

I use `AppDialogBuilder.showConfirmDialog2` in the same argument order that `quitAlert` uses. This time the cancel slot gets a listener instead of null, since the builder probably treats that slot as an ordinary click listener.

Either broadcast now also calls `stopTimer` in its handler case. After a success or failure, no further tick can race toward a timeout while the activity is finishing.

Late messages are still possible: a `TIMEOUT` posted just before the screen closes can be delivered after `finish`. Showing a dialog on a finishing activity risks a window-token failure. So the `TIMEOUT` case stops the timer first and then skips the text and dialog when `isFinishing()` is true.

If the user dismisses the timeout dialog some other way, such as touching outside it, the screen stays with a stopped, full bar. The back key and back button still offer the existing quit confirmation, so the user is not trapped. A success broadcast that arrives while the timeout dialog is open still closes the screen as it does today.

Several things stay as they are: the receiver, its action strings, the quit flow, `onDestroy`, and the `AddMachineActivity` entry point. The file's header comment gains a sentence about the timeout, because it currently describes only the two broadcast outcomes.

A test should drive the countdown to `CONFIG_SECONDS` ticks. It should check that the progress ends at 100 and that no tick follows. It should also check that the timeout text and dialog appear. Choosing retry should restart from progress 0 with one live timer. Choosing the other button should open `AddMachineActivity` with type 2. A success broadcast after the timeout should still finish the activity.

@@ -5,8 +5,10 @@
  * once-a-second timer then fills a round progress bar and shows status texts at fixed ticks,
  * sending the text updates through the main-thread handler. The handler also turns the broadcasts
  * into UI: on success it shows a toast and closes, and on failure it reopens AddMachineActivity
- * with type 2. The back key and the back button both ask for confirmation, and onDestroy
- * unregisters the receiver and cancels the timer.
+ * with type 2. When the countdown runs out without either broadcast, the timer stops with the bar
+ * full and a dialog offers to retry with the same Wi-Fi details or to go back to
+ * AddMachineActivity with type 2. The back key and the back button both ask for confirmation, and
+ * onDestroy unregisters the receiver and cancels the timer.
  */
 package com.obnelia.yuerdashi.ear;
 
@@ -136,32 +138,83 @@
     }
 
     /**
-     * Seconds remaining in the 60-second countdown. isStartTimer resets it to 60 and each tick
-     * subtracts one.
-     */
-    int secondleft = 60;
+     * Shown when the countdown runs out without a success or failure broadcast. The confirm button
+     * starts the configuration again with the same Wi-Fi name and password; the cancel button goes
+     * back to AddMachineActivity so the Wi-Fi settings can be entered again.
+     */
+    protected void timeoutAlert() {
+        AppDialogBuilder.showConfirmDialog2(this, "", "配置超时，未能连接设备，是否重试？", "重新设置", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, int which) {
+                dialog.dismiss();
+                backToWifiSetting();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Start the new attempt from an empty bar instead of the full one left by the
+                // timeout.
+                rpbConfig.setProgress(0);
+                tvTimer.setText("正在搜索设备...");
+                startAirLink();
+            }
+        });
+    }
+
+    /**
+     * Reopens AddMachineActivity with type 2 and closes this screen. Used by the failure broadcast
+     * and by the timeout dialog.
+     */
+    private void backToWifiSetting() {
+        Intent intent = new Intent(FindMachineActivity.this, AddMachineActivity.class);
+        intent.putExtra("type", 2);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Length of the configuration countdown in seconds. When it runs out without a success or
+     * failure broadcast, the configuration is treated as timed out.
+     */
+    private static final int CONFIG_SECONDS = 60;
+
+    /**
+     * Seconds remaining in the countdown. isStartTimer resets it to CONFIG_SECONDS and each tick
+     * subtracts one; it stops at zero.
+     */
+    int secondleft = CONFIG_SECONDS;
 
     public void isStartTimer() {
-        secondleft = 60;
-        timer = new Timer();
+        // A retry starts a new countdown, so the previous timer must not keep ticking beside it.
+        stopTimer();
+        secondleft = CONFIG_SECONDS;
+        final Timer current = new Timer();
+        timer = current;
         // The first tick comes after 1 s and then every 1 s on the Timer's own thread. That is why
         // status text goes through the handler, while the progress bar is set directly.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 secondleft--;
-                // 1.6666666666666667 is 100/60, so 60 ticks reach 100. For example, after 30 ticks
-                // secondleft is 30 and progress is (60-30)*1.667 ≈ 50.
-                rpbConfig.setProgress((60 - secondleft) * 1.6666666666666667);
+                // Progress is the elapsed share of CONFIG_SECONDS, so the last tick reaches exactly
+                // 100. For example, after 30 ticks secondleft is 30 and progress is
+                // 30 * 100.0 / 60 = 50.
+                rpbConfig.setProgress((CONFIG_SECONDS - secondleft) * 100.0 / CONFIG_SECONDS);
                 // The texts depend only on elapsed time: "searching" after tick 2 (58 left),
                 // "found" after tick 30, and "connecting" after tick 32 (28 left).
-                if (secondleft == 58) {
+                if (secondleft <= 0) {
+                    // Stop here so secondleft never goes below zero and progress never passes 100;
+                    // the handler then reports the timeout on the main thread.
+                    current.cancel();
+                    handler.sendEmptyMessage(handler_key.TIMEOUT.ordinal());
+                } else if (secondleft == CONFIG_SECONDS - 2) {
                     timerText = "正在搜索设备...";
                     handler.sendEmptyMessage(handler_key.TIMER_TEXT.ordinal());
-                } else if (secondleft == 30) {
+                } else if (secondleft == CONFIG_SECONDS - 30) {
                     timerText = "已搜索到设备";
                     handler.sendEmptyMessage(handler_key.TIMER_TEXT.ordinal());
-                } else if (secondleft == 28) {
+                } else if (secondleft == CONFIG_SECONDS - 32) {
                     timerText = "正在尝试与设备连接";
                     handler.sendEmptyMessage(handler_key.TIMER_TEXT.ordinal());
                 }
@@ -170,6 +223,16 @@
     }
 
     /**
+     * Cancels the running countdown, if any, and clears the field so a later quitAlert gets null.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * 定时器
      */
     Timer timer;
@@ -180,13 +243,14 @@
     String timerText;
     /**
      * Constants are sent as their ordinal in msg.what and mapped back with values()[msg.what], so
-     * any what outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+     * any what outside 0 to 4 would throw ArrayIndexOutOfBoundsException.
      */
     private enum handler_key {
         TIMER_TEXT,
         START_TIMER,
         SUCCESSFUL,
         FAILED,
+        TIMEOUT,
 
     }
     List<GizWifiGAgentType> modeList;
@@ -208,17 +272,26 @@
                     isStartTimer();
                     break;
                 case SUCCESSFUL:
+                    stopTimer();
                     ToastUtils.show(FindMachineActivity.this, "配置成功", Toast.LENGTH_SHORT);
                     finish();
                     break;
                 case FAILED:
+                    stopTimer();
                     // FAILED expects msg.obj to be non-null; the receiver always sets it to the
                     // error text.
                     ToastUtils.show(FindMachineActivity.this, msg.obj.toString(), Toast.LENGTH_LONG);
-                    Intent intent = new Intent(FindMachineActivity.this, AddMachineActivity.class);
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
-                    finish();
+                    backToWifiSetting();
+                    break;
+                case TIMEOUT:
+                    stopTimer();
+                    // A timeout posted just before the screen closed can still arrive; a dialog on
+                    // a finishing activity would fail, so it is skipped.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    tvTimer.setText("配置超时");
+                    timeoutAlert();
                     break;
             }
         }
